When a signed-in user starts account linking and the view is destroyed before the token request finishes, the attempt disappears. The next view shows neither a handoff nor an error, and the user has to start again. An attempt cut off this way should carry on by itself when a new view arrives within thirty seconds and the user is still signed in. After a longer gap it should be forgotten. Starting linking while an earlier request is pending should replace that request, so that two starts never produce two handoffs. Existing construction of the presenter must keep working.

Today onDestroyView sets view to null and calls subscriptions.clear(), which unsubscribes any token request still in progress. Nothing else records that an attempt was under way. When onCreateView runs later, it only stores the new view, so the user gets neither the handoff nor view?.onError(). The comment in onDestroyView says that the composite stays usable so that a later onCreateView can start new requests. The presenter is therefore meant to outlive a single view, but onCreateView never makes use of that.

The cancellation itself is right, because a result that arrives while view is null has nowhere to go. What is missing is the memory of what was cancelled. I keep the params of the running request in pendingParams, set at the top of continueInitiateAccountLinking and reset when the request delivers a link or an error. At teardown, a non-null pendingParams means that the request really was cut off. Teardown then turns it into an InterruptedAttempt, which holds the params and the time of the interruption.

An alternative is to leave the request running across teardown and hold its result for the next view. That saves a second token request, but it breaks the rule that teardown cancels pending work, and a finished link would have to be stored with no view to take it. Asking for a new token goes through the same chain as a first attempt, so the comment about tokenHash being set on params before the link is built stays true. The cost is one more API call after an interruption, which I accept.

Resuming without a limit would be unpleasant. If the user leaves the screen during the request and comes back much later, being sent to another app without tapping anything would be a surprise. I therefore resume only within RESUME_WINDOW_NANOS, which is 30_000_000_000 nanoseconds, or thirty seconds. That is ample for a view rebuilt after a configuration change, and it still covers a short detour. The length is a judgement, so it sits in one named constant.

Suppose the view is destroyed when the clock reads 100 seconds and a new one arrives at 101 seconds, with the token request unfinished. Under the present lines the request is cancelled, the new view is stored and nothing more happens. Under the new lines the elapsed time is 1_000_000_000 nanoseconds, which is inside the window, so a signed-in user gets a new token request with the same params and then the handoff. If the new view arrives at 145 seconds instead, the elapsed 45_000_000_000 nanoseconds exceed the window. The attempt is dropped, and the screen behaves as it does now.

The login state can change between the two views. The signed-out branch of initiateAccountLinking hands off at once, without a request, and I do not want that to happen from inside onCreateView for an attempt that began signed in. resumeInterruptedLinking therefore checks userPreferences.isLoggedIn itself and drops the attempt when the user is signed out. It also sets interruptedAttempt to null before it checks anything, so one interruption can lead to at most one resume.

Automatic resuming makes overlapping attempts more likely, because the user may tap again while the resumed request is still pending. In the present code each call to initiateAccountLinking adds its own subscription, so two quick calls by a signed-in user can produce two handoffs. I make a new attempt clear the pending subscriptions and both stored fields before it looks at the login state. For two calls before the first token arrives, the present lines allow two handoffs and the new lines allow only the second. This also covers a signed-out start that follows a pending signed-in one.

The order inside the subscriber callbacks matters. Both callbacks reset pendingParams before they call the view, because the handoff may lead the screen to tear itself down straight away. If the reset came afterwards, onDestroyView could record a completed attempt as interrupted, and the user would be handed off a second time on return. pendingParams is likewise set before the subscription is created, so a source that emits synchronously still leaves it null at the end.

The window needs a time source that a test can control, so the constructor takes a nanoClock parameter that defaults to System::nanoTime. LyftAccountLinkModule builds the presenter with userPreferences and apiInteractor only, and that call still compiles because of the default. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shrink the window. One point still has to be checked: the resumed request writes tokenHash to the params instance from the interrupted call, so a screen that builds new params for each view would not find the hash on its own copy.

Tests should drive getAccountLinkingToken with a subject and nanoClock with a settable value. They should pin down a resume at exactly thirty seconds, none one nanosecond later, and none when the user has signed out in between. They should also check that an attempt which ended in a handoff or an error is not repeated by the next onCreateView. A last case should start linking twice before any token arrives and expect a single handoff.

@@ -3,7 +3,8 @@
  * hash of that token is stored on the params, and the token goes into a deep link with the region
  * and the QR-unlock flag. A signed-out user gets the same link with an empty token. The view is
  * kept only between onCreateView and onDestroyView, and pending requests are collected so that
- * teardown can cancel them.
+ * teardown can cancel them. A signed-in attempt that teardown cuts off is started again if the next
+ * view arrives soon enough. Only one attempt is active at a time: a new one replaces the old.
  */
 package com.garvatro.citibike.ui.lyftaccountlink
 
@@ -18,25 +19,50 @@
 
 class LyftAccountLinkPresenter(
     private val userPreferences: UserPreferences,
-    private val apiInteractor: ApiInteractor
+    private val apiInteractor: ApiInteractor,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : LyftAccountLinkMVP.Presenter {
+
+    private companion object {
+        // 30 seconds. After a longer gap a sudden handoff would surprise the user.
+        const val RESUME_WINDOW_NANOS = 30_000_000_000L
+    }
+
+    private class InterruptedAttempt(
+        val params: LyftAccountLinkParams,
+        val interruptedAtNanos: Long
+    )
 
     private var view: LyftAccountLinkMVP.View? = null
     private val subscriptions = CompositeSubscription()
 
+    // Params of the token request in progress, or null when none is running.
+    private var pendingParams: LyftAccountLinkParams? = null
+
+    // The attempt that the last teardown cut off, kept for the next view.
+    private var interruptedAttempt: InterruptedAttempt? = null
+
     override fun onCreateView(view: MVP.View) {
         // The cast throws ClassCastException if the view is of any other type.
         this.view = view as LyftAccountLinkMVP.View
+        resumeInterruptedLinking()
     }
 
     override fun onDestroyView() {
         view = null
+        interruptedAttempt = pendingParams?.let { InterruptedAttempt(it, nanoClock()) }
+        pendingParams = null
         // clear() unsubscribes pending requests but leaves the composite usable, so a later
         // onCreateView can start new ones.
         subscriptions.clear()
     }
 
     override fun initiateAccountLinking(params: LyftAccountLinkParams) {
+        // Drop any earlier attempt first, so that a resumed request and a new tap cannot both end
+        // in a handoff.
+        subscriptions.clear()
+        pendingParams = null
+        interruptedAttempt = null
         if (userPreferences.isLoggedIn) {
             continueInitiateAccountLinking(params)
         } else {
@@ -45,7 +71,21 @@
         }
     }
 
+    /**
+     * Requests a new token for an attempt that teardown cut off. The attempt is forgotten if the
+     * view came back too late or the user has signed out in the meantime.
+     */
+    private fun resumeInterruptedLinking() {
+        val attempt = interruptedAttempt ?: return
+        interruptedAttempt = null
+        val elapsedNanos = nanoClock() - attempt.interruptedAtNanos
+        if (elapsedNanos <= RESUME_WINDOW_NANOS && userPreferences.isLoggedIn) {
+            continueInitiateAccountLinking(attempt.params)
+        }
+    }
+
     private fun continueInitiateAccountLinking(params: LyftAccountLinkParams) {
+        pendingParams = params
         // doOnNext runs before map, so tokenHash is set on params before the link is built. Errors
         // from the API call or from hashing reach the onError branch.
         val subscription: Subscription = apiInteractor.getAccountLinkingToken()
@@ -57,9 +97,12 @@
             }
             .subscribe(
                 { result ->
+                    // Reset before calling the view: the handoff may tear the view down at once.
+                    pendingParams = null
                     view?.handoffAccountLinkingToLyft(result, appDownloadLink = params.appDownloadLink)
                 },
                 {
+                    pendingParams = null
                     view?.onError()
                 }
             )
